Buffers handed out by GrowableByteBuffer.obtain can come from the shared pool still holding the bytes of whatever download used them before; only the range is reset. A caller that fills less than it asked for, or that looks past the filled range, sees leftovers from an earlier image. Fresh allocations are all zeros, so what a caller gets depends on the pool's state. Callers should be able to ask for a buffer whose bytes are guaranteed to be zero, whether it comes from the pool or not. Existing callers should keep today's cheaper behaviour without changing anything.

Today obtain has four ways to produce a buffer. A request above MAX_POOLED_SIZE always allocates. If the pool is empty, it allocates. If the pooled array is smaller than the request, it also allocates. The last way is to take the pooled array, and in that case only clear() runs, which resets offset and limit. The comment there says plainly that a recycled buffer keeps its old bytes. New arrays from the private constructor are zeroed by the JVM. So the contents of a "fresh" buffer depend on whether the pool happened to have something large enough, and no caller can tell which way it went.

For most downloads this does not matter. HttpDataFetcher reads into the array and then calls setRange with the number of bytes it actually read, and decoders use getOffset and getLimit. Some uses are less careful, though. A caller might fill a buffer partly and treat the rest as padding. It might hand the array to something that scans up to capacity. Or it might want a known background when it reuses a buffer as scratch space. These callers have no way to ask for a clean array today. The ZERO_BYTE constant sits in the class unused, which suggests zeroing was always meant to be possible here.

I want an opt-in. I'll add an overload obtain(int size, boolean zeroFilled). The existing obtain(int size) becomes a one-line delegate passing false. Existing callers, such as the pooled path in HttpDataFetcher calling obtain(len), compile unchanged and keep today's behaviour exactly, without a fill cost on every download. With true, the contract is that every byte of the returned array is zero.

One alternative is to zero the array inside recycle, so pooled buffers always come back clean. That charges every release for a guarantee most callers don't need. It also leaves the choice with the releaser rather than the party that cares. Another alternative is to always zero in obtain, but that silently slows the hot download path. Filling at obtain time, only when asked, puts the cost where the need is.

Only the reuse branch needs work. The oversized path, the empty-pool path and the too-small path all create a new array, which is already zero. So the fill goes right after clear() in the branch that takes recycledBuf. There is a question of how much to fill. The class comment in obtain warns that a pooled array can be larger than requested, so a request for 50000 bytes can return a 100000-byte array. If only the first size bytes were zeroed, anything reading up to capacity() would still find stale data past the request. That is the very inconsistency this change is meant to remove. So I'll fill the whole array with Arrays.fill(buffer, ZERO_BYTE). Pooled arrays are at most 131072 bytes, so the worst case is a single bounded fill. That needs a java.util.Arrays import.

Take an example. A 100000-byte array sits in the pool, and it last held part of an earlier image. Under the present lines, obtain(50000) returns that array with offset 0 and limit 0, and bytes 0 through 99999 still hold the earlier image. Under the new lines obtain(50000) behaves identically, while obtain(50000, true) returns the same array with all 100000 bytes zero. A second example: obtain(200000, true) is above MAX_POOLED_SIZE, so it allocates as before and no fill runs, and the result is zero anyway. isValid is not affected. A zero-filled buffer still starts with limit 0 and fails that check until setRange is called.

Besides the code, the comment in the reuse branch has to change, since "keeps its old bytes" is only true when zeroFilled is false. The verbose log line there will append a short marker only when a fill happened, so the message for the default path reads exactly as before. The class header also describes what obtain does, so it should mention the option. Both obtain methods get short javadoc stating which one keeps stale bytes and that the fill covers the full capacity.

A test should pin down several things. Release a buffer whose array has been written with non-zero bytes, then call obtain(smallerSize, true): the same id comes back and every index up to capacity() reads zero. Calling obtain(smallerSize) in the same situation still returns the old bytes, which guards the default. And the result of obtain with true always reports offset 0 and limit 0, like any other obtained buffer. Because the pool is static and shared, the test will probably need to drain or account for buffers other tests left behind.

@@ -1,7 +1,9 @@
 /*
  * Hands out fixed-size byte arrays for downloads, reusing arrays of at most MAX_POOLED_SIZE bytes
  * through a shared ObjectPool. obtain takes a pooled buffer when one is large enough and otherwise
- * allocates. recycle clears the range and returns eligible buffers to the pool. Buffers made by
+ * allocates; it can optionally guarantee that every byte of the returned array is zero, even when
+ * the array comes from the pool. recycle clears the range and returns eligible buffers to the
+ * pool. Buffers made by
  * wrap around a caller's array are never pooled. A buffer starts with an empty range, and whoever
  * fills the array sets the range afterwards with setRange.
  */
@@ -11,6 +13,7 @@
 import com.norlelor.imageprovider.util.ImageLog;
 import com.velreren.qyui.utils.ObjectPool;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GrowableByteBuffer implements ByteBufferView {
@@ -33,7 +36,20 @@
      */
     private static final ObjectPool<GrowableByteBuffer> POOL = new ObjectPool<GrowableByteBuffer>(POOL_CAPACITY);
 
+    /**
+     * Same as obtain(size, false): a buffer taken from the pool may still hold bytes written by
+     * its previous user.
+     */
     public static GrowableByteBuffer obtain(int size) {
+        return obtain(size, false);
+    }
+
+    /**
+     * When zeroFilled is true, every byte of the returned array is zero, whether it comes from the
+     * pool or is freshly allocated. Fresh arrays are zero already, so only a reused pooled array
+     * is filled, and it is filled across its whole capacity, not just the requested size.
+     */
+    public static GrowableByteBuffer obtain(int size, boolean zeroFilled) {
         GrowableByteBuffer growableByteBuffer;
         // Requests above 131072 bytes bypass the pool entirely, so such buffers are also refused
         // by recycle.
@@ -54,10 +70,14 @@
                     growableByteBuffer = new GrowableByteBuffer(size);
                 } else {
                     growableByteBuffer = recycledBuf;
-                    // A recycled buffer keeps its old bytes; only offset and limit are reset.
+                    // A recycled buffer keeps its old bytes unless zeroFilled is requested; offset
+                    // and limit are always reset.
                     growableByteBuffer.clear();
+                    if (zeroFilled) {
+                        Arrays.fill(growableByteBuffer.buffer, ZERO_BYTE);
+                    }
                     if (ImageLog.isDebugEnabled()) {
-                        ImageLog.verbose(TAG, "obtain: id = " + growableByteBuffer.id + ", clear recycled buf, buf size = " + AppUtils.toKb(recycledBuf.buffer.length) + "KB , request size = " + AppUtils.toKb(size) + "KB");
+                        ImageLog.verbose(TAG, "obtain: id = " + growableByteBuffer.id + ", clear recycled buf, buf size = " + AppUtils.toKb(recycledBuf.buffer.length) + "KB , request size = " + AppUtils.toKb(size) + "KB" + (zeroFilled ? ", zero filled" : ""));
                     }
                 }
             } else {
